The set-path destination only takes its paths as a string array. A screen that holds them as a list must convert them before building the arguments. A bundle that carries a string array list under "paths" is rejected with an error claiming the value was null, although it was not. Lists of paths should work in both situations, while arrays keep working exactly as they do today.

The paths of `SafeBoxSetPathFragmentArgs` have one accepted form, `Array<String>`, in the primary constructor and in `fromBundle`. The constructor simply does not compile with a `List<String>`. The bundle side is worse, because it fails at run time with a misleading explanation. `containsKey("paths")` is true for a stored list, but `getStringArray` returns null when the value has another type, so the null check throws an `IllegalArgumentException` saying that "paths" was passed a null value.

The property should stay an `Array<String>`. `SafeBoxMoveInFragment` constructs this class and `SafeBoxSetPathFragment` reads it through `fromBundle`, and changing the property to a list could break code that uses it as an array. I therefore convert at the two entrances: a secondary constructor takes a `List<String>` and delegates to the primary one, and `fromBundle` turns a stored list into an array. The two constructors have distinct parameter types, so a call that passes an array still resolves to the primary one. The conversion also copies the list, so later changes to the caller's list do not reach the arguments.

In `fromBundle` the array is read first and the list only when that yields null, so a bundle with an array takes the same route as now. Take a bundle whose "paths" is an `ArrayList` of "/a" and "/b". At present `getStringArray` gives null and the exception follows; with the fallback, `__paths` becomes an array of "/a" and "/b" in that order. If "paths" is already an array holding "/a", that same array is passed on in both cases. An empty list becomes an empty array, which passes the null check just as a stored empty array does today.

The element type of a bundled list needs care. `getStringArrayList` cannot check it because generics are erased, so a list of integers would come back typed as strings and fail with a different exception during conversion. I view the list as `List<Any?>` and return null if any element is not a string. Such a bundle then still ends in the existing `IllegalArgumentException`, and so does a list containing a null element. A key that really holds null gives null from both reads and is rejected with the same text. One small cost remains: Android logs a type warning when `getStringArray` meets a list. I accept that, because the alternative is the untyped `Bundle.get`, which is deprecated.

Tests should pin down that the list constructor and the array constructor yield equal path contents, and that a bundled string list is read in order. They should also cover an empty list, and check that a null value, a list of integers and a list with a null element all still throw `IllegalArgumentException`. A case with a bundled array guards the route that existing callers use.

@@ -14,6 +14,16 @@
   val shareType: Int,
   val paths: Array<String>
 ) : NavArgs {
+  /**
+   * Takes the paths as a list, for callers that collect them that way. The list is copied into
+   * [paths], so later changes to it do not affect the arguments.
+   */
+  constructor(
+    deviceId: String,
+    shareType: Int,
+    paths: List<String>
+  ) : this(deviceId, shareType, paths.toTypedArray())
+
   fun toBundle(): Bundle {
     val result = Bundle()
     result.putString("deviceid", this.deviceId)
@@ -57,7 +67,8 @@
       }
       val __paths : Array<String>?
       if (bundle.containsKey("paths")) {
-        __paths = bundle.getStringArray("paths")
+        // getStringArray returns null for a list, so a list under the same key is tried second.
+        __paths = bundle.getStringArray("paths") ?: readPathList(bundle)
         if (__paths == null) {
           throw IllegalArgumentException("Argument \"paths\" is marked as non-null but was passed a null value.")
         }
@@ -66,5 +77,18 @@
       }
       return SafeBoxSetPathFragmentArgs(__deviceid, __shareType, __paths)
     }
+
+    /**
+     * Reads paths that were stored as a string array list and returns them as an array in the same
+     * order. Returns null when there is no such list or when an element is not a string.
+     */
+    private fun readPathList(bundle: Bundle): Array<String>? {
+      // The bundle cannot check the element type of a list, so the elements are checked here.
+      val list: List<Any?>? = bundle.getStringArrayList("paths")
+      if (list == null || list.any { it !is String }) {
+        return null
+      }
+      return list.filterIsInstance<String>().toTypedArray()
+    }
   }
 }
